Opening an ELF file only checks the magic and the 32-bit class. Any data-encoding byte other than big-endian is taken as little-endian, including "none" and values the format does not define. A wrong ident version is accepted too. Such files then yield header fields read in a guessed byte order. They should be rejected as unreadable with a clear IOException, like other bad files.

The constructor reads the 16 ident bytes and compares the first four with MAGIC. It requires byte 4 to equal ELFCLASS32. It then passes ident.get(5) == ELFDATA2MSB straight into ElfHeader32 as the bigEndian flag. So the encoding byte is not validated at all, only compared with one value. A 0 (no encoding), a 3, or any stray byte silently means little-endian. The ident version in byte 6 is never looked at. A damaged or foreign file therefore gets past the ident check. Its header is then decoded with a byte order the file never declared, and shoff, shnum and the rest come out as plausible-looking garbage. Those values are later used to seek into the file. The failure shows up far from its cause, if it shows up at all.

The fix belongs next to the existing magic and class checks, in the same style: one IOException per kind of defect, naming the file. I add named constants for the little-endian encoding and the current version alongside ELFCLASS32 and ELFDATA2MSB, so the checks read like the ones already there. I could instead let ElfHeader32 reject odd encodings. But it only receives a boolean, so the information is already lost by then. Checking the whole ident before the header is read also keeps the existing catch block responsible for closing the reader on every rejection. I also update the class comment so it says what the ident check covers.

For the message I print the offending byte as an unsigned value with data & 0xff. Otherwise a byte such as 0xff would show as -1. The bigEndian flag is then computed from the already validated byte, so a valid big-endian file still gets true and a valid little-endian file still gets false. Nothing changes for well-formed files. The existing rejections keep their order and texts: not an ELF file, then not 32-bit. The new checks run only after those pass, so the bad-magic, 64-bit and short-file cases still fail exactly as before. ElfHeader32 probably checks the e_version field of the header separately. That is a different field from EI_VERSION, so the two checks do not overlap.

Take an ident that starts with the magic and has byte 4 = 1, byte 5 = 0, byte 6 = 1. Today it opens as a little-endian file. With the new lines it throws "Unknown ELF data encoding 0: " followed by the file. The same ident with byte 5 = 2 and byte 6 = 0 opens today as big-endian. Now it throws "Unsupported ELF version 0: " and the file. With byte 5 = 2 and byte 6 = 1 it opens as big-endian both before and after.

A test should build the fixture in both orders with byte 5 set to 0 and to 3, and separately with byte 6 set to 0, and assert IOException each time. The normal fixtures must still open in both orders. The test helper that writes the 32-bit fixture probably sets byte 6 to 1 already. That still has to be checked, or the existing cases would start failing.

@@ -8,11 +8,15 @@
 
 /**
  * An ELF file opened for reading: its ident is checked and its header read. Only 32-bit files are
- * read. Sections, string tables and segments are read through the header while the file is open.
+ * read. The ident must carry the ELF magic, the 32-bit class, a little- or big-endian data
+ * encoding and the current ident version; anything else is rejected with an IOException.
+ * Sections, string tables and segments are read through the header while the file is open.
  */
 public class ElfFile implements Closeable {
     public static final int ELFCLASS32 = 1;
+    public static final int ELFDATA2LSB = 1;
     public static final int ELFDATA2MSB = 2;
+    public static final int EV_CURRENT = 1;
     private static final byte[] MAGIC = {0x7f, 'E', 'L', 'F'};
 
     public final ElfHeader header;
@@ -31,7 +35,15 @@
             if (ident.get(4) != ELFCLASS32) {
                 throw new IOException("Not a 32-bit ELF file: " + file);
             }
-            header = new ElfHeader32(ident.get(5) == ELFDATA2MSB, reader);
+            byte data = ident.get(5);
+            if (data != ELFDATA2LSB && data != ELFDATA2MSB) {
+                throw new IOException("Unknown ELF data encoding " + (data & 0xff) + ": " + file);
+            }
+            byte version = ident.get(6);
+            if (version != EV_CURRENT) {
+                throw new IOException("Unsupported ELF version " + (version & 0xff) + ": " + file);
+            }
+            header = new ElfHeader32(data == ELFDATA2MSB, reader);
         } catch (IOException e) {
             reader.close();
             throw e;
